The test host that runs started services under Robolectric gives tests no way to see what a service was started with. Starts of AudioCacheService, which the tests drive themselves, are drained and thrown away, so a test cannot check that the app asked for a download or a delete. Every other service is always run, so a test cannot stop one and inspect or drive its start instead. Tests should be able to hold back chosen services, AudioCacheService always among them, and take or wait for the intents those services were started with, just as they already do with broadcasts.

Each round of waitFor drains the shadow application's queue of started services with getNextStartedService. For every intent it reads the component's class name. If that name is AudioCacheService's, nothing else happens. Any other name is loaded with Class.forName and built with Robolectric.buildService, then created and sent startCommand(0, 1). So an AudioCacheService start is consumed and lost. The queue is empty afterwards and no field holds the intent, so a test cannot ask what the app sent that service. Tests treat broadcasts the other way: onReceive keeps every one in received, and poll and await hand them out.

The gap matters because AudioCacheService is the service the tests drive by hand. The intent the app wrote is exactly what such a test would want to check: its action, its extras, its data. Take a test that does something in the app which should ask the cache for a file. Today it can only watch for a broadcast further down the line, and since the host never runs that service, no such broadcast comes. The start intent is the only evidence, and it is gone. The same holds for any other service a test would rather drive itself, or keep from running, than have the host run it for it.

I want the exception to become data instead of a hard-coded string comparison. A set of held class names will say which starts are kept, and a list of held start intents will keep them in arrival order, like received does for broadcasts. The constructor puts AudioCacheService's name in the set. That keeps the present default: the tests construct the host and never see that service run. In the drain loop, a name in the set sends the intent into the list, and any other name goes through the same buildService, create and startCommand(0, 1) path as now, inside the same try that turns ClassNotFoundException into an AssertionError.

The code suggests another way: add a second hard-coded name beside AudioCacheService, or a flag that stops running services at all. The first means touching the host for every new case. The second is too blunt, because the PlaylistManager tests depend on the other services being run. A per-class hold is the narrowest option that covers both uses. It takes a Class<? extends Service> rather than a string, so a test cannot misspell the name that is compared with getClassName.

Reading mirrors poll and await. A take method walks the held intents, returns the first whose component class name equals the service's name, and removes it right away. Returning straight after the remove avoids the ConcurrentModificationException that the existing poll comment warns about. An await counterpart uses the same one-element array trick as await and loops through waitFor, so it also runs the other services and idles the main looper between checks.

Take one example under the present lines. The app calls startService with an intent for AudioCacheService, and the test calls waitFor(() -> true). The loop drains the intent, sees the AudioCacheService name, and drops it. The looper idles, the condition is true, and the intent can no longer be reached. Under the new lines the same round puts the intent into the held list, and taking by AudioCacheService.class returns it once and then null.

A second example: a test holds some other service before the app starts it. Today the next waitFor round would build that service and call onCreate and onStartCommand. Once it is held, the round keeps the intent instead, no instance is created, and the test decides what to do with the start.

The first edge case is asking for a service that is not held. Its starts are never kept, so an await on it would spin through all 1000 rounds of 10 ms and fail with the bare "Timed out" message. That would be misleading. The take method will therefore throw an AssertionError that names the class when the class is not in the held set. That matches how the file already reports failures and makes the mistake obvious at once. Because await goes through take, it fails fast too, on the first check.

Timing is the second edge case. Holding only affects starts drained after the call. Starts sit in the shadow's queue until a waitFor round drains them, so a test that holds a service before its next waitFor catches every start still queued. A start already run by an earlier round is not brought back, and I will say so in the method comment. Holding the same class twice is harmless because the names sit in a set.

Accumulation is a side effect worth checking. AudioCacheService starts that were dropped before now stay in the held list for the life of the host. Each test builds its own host and closes it, so the list lives only as long as one test. Current tests never read it, so every existing call behaves as it does now. await, poll, waitFor(() -> true) and close return and throw exactly what they do today.

Two comments become false and need fixing. The header comment says each waitFor round runs the services started so far, and the class Javadoc names AudioCacheService as the one exception. Both should say that held services are not run and that their start intents are kept, with AudioCacheService held by default. The drain-loop comment should also say that held starts are kept rather than run. The new fields need java.util.HashSet and java.util.Set imported beside the existing List and ArrayList.

Tests should pin several things down. In the AudioCacheService tests, an action that makes the app start the service should let awaiting the started intent for AudioCacheService.class return it with the expected action and extras, and a second take should give null. Holding another service should stop its onCreate from running during waitFor. Taking a service that was never held should fail at once with the class name in the message, not after the long wait.

@@ -2,7 +2,8 @@
  * The constructor registers this receiver for the AudioCache and PlaylistManager broadcasts, and
  * each one received is appended to a list. Tests take matching intents from that list with poll,
  * or with await, which loops through waitFor until one arrives. Each waitFor round runs the
- * services started so far, idles the main looper and checks the condition. close must be called to
+ * services started so far, except held ones whose start intents are kept for takeStarted and
+ * awaitStarted, idles the main looper and checks the condition. close must be called to
  * unregister every receiver that listen added.
  */
 package com.zenbetro.saadalghamdi;
@@ -19,7 +20,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,8 +30,9 @@
 
 /**
  * Stands in for the system under Robolectric: each intent that the app starts reaches a new
- * instance of its service (AudioCacheService excepted, which the tests drive), and the main looper
- * runs until what a test waits for has happened. Local broadcasts are kept for the tests.
+ * instance of its service, and the main looper runs until what a test waits for has happened.
+ * Services that are held (AudioCacheService always, which the tests drive) are not run; their start
+ * intents are kept for the tests, as are local broadcasts.
  */
 final class ServiceHost extends BroadcastReceiver {
 
@@ -45,6 +49,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /** Class names of the services whose starts are kept instead of run. */
+    private final Set<String> held = new HashSet<>();
+    /** Start intents of held services, in the order they were drained. */
+    private final List<Intent> heldStarts = new ArrayList<>();
 
     ServiceHost() {
         IntentFilter filter = new IntentFilter();
@@ -57,6 +65,7 @@
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(playlistActions + action);
         }
+        held.add(AudioCacheService.class.getName());
         listen(this, filter);
     }
 
@@ -105,16 +114,50 @@
         return found[0];
     }
 
+    /**
+     * Keeps the starts of the service instead of running it, so the test can drive it or check the
+     * intents it was sent. Only starts drained by later waitFor rounds are kept; a start already run
+     * by an earlier round is not brought back.
+     */
+    void hold(Class<? extends Service> service) {
+        held.add(service.getName());
+    }
+
+    /** Takes the first start of the held service drained so far, or null. */
+    Intent takeStarted(Class<? extends Service> service) {
+        if (!held.contains(service.getName())) {
+            throw new AssertionError(service.getName() + " is not held");
+        }
+        for (Intent intent : heldStarts) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                // As in poll, returning right after the remove keeps the loop from reading the
+                // list again.
+                heldStarts.remove(intent);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    Intent awaitStarted(Class<? extends Service> service) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = takeStarted(service)) != null);
+        return found[0];
+    }
+
     void waitFor(BooleanSupplier done) {
         // Up to 1000 rounds with a 10 ms sleep between them, about ten seconds of sleeping, before
         // the wait fails with "Timed out".
         for (int i = 0; i < 1000; i++) {
             Intent started;
-            // Drains every start recorded by the shadow application; each one gets a new service
-            // instance that is created and then sent a command with flags 0 and start id 1.
+            // Drains every start recorded by the shadow application. A start of a held service is
+            // kept for takeStarted; any other gets a new service instance that is created and then
+            // sent a command with flags 0 and start id 1.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 String name = started.getComponent().getClassName();
-                if (!name.equals(AudioCacheService.class.getName())) {
+                if (held.contains(name)) {
+                    heldStarts.add(started);
+                } else {
                     try {
                         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started)
                                 .create().startCommand(0, 1);
